A selection can be read by position, but nobody can ask it where a given record ID sits, or whether it is selected at all. Callers must walk every entry and compare, or attempt a removal, which changes the selection and throws when the ID is absent. We want a read-only query on a selection: give it a record ID and get back its position, or -1 if the ID is not selected. It should work for standalone and layer-held selections, with the usual disposed-object errors. Adding and removing must keep behaving as they do today, and their documentation should point to the query.

The selection is an indexed list of record IDs, and its read accessor goes in one direction only. `get` takes an index and ends in `jni_GetItem`, which hands back the ID at that position. The opposite question, which index an ID occupies, is just as natural for a set that the user builds by clicking on a map, and there is no direct way to put it.

The answer already exists underneath. `remove` calls `SelectionNative.jni_IndexOf` with the handle and the geometry ID, and treats -1 as absent. So the lookup is available and in use, but only as a private step on the way to a deletion. The gap is one of exposure, and the native side needs nothing new for it.

Take a selection whose positions 0, 1 and 2 hold 4, 9 and 7. Today, to learn whether 9 is selected, a caller reads `get(0)`, sees 4, then reads `get(1)` and sees 9. For 5 the caller reads all three entries before concluding that it is absent. The only other route is `remove(5)`, which throws IllegalArgumentException, while `remove(9)` answers by deselecting the very record being asked about. With the new method, `indexOf(9)` gives 1 and `indexOf(5)` gives -1, and the set is left alone in both cases.

I return the position rather than a plain yes or no. The position is what the native call yields, and `get` accepts it directly, so the two become inverses of each other. A caller who only cares about membership compares with -1. A separate boolean method would be a second name for the same lookup, and I see no need for it yet.

I also considered making `remove` return false for an absent ID, since its Javadoc speaks of false on failure. That would take away an exception callers may depend on, and it still would not let anyone ask without deleting. So the exception stays. What I do correct is the documentation: the Javadoc of `remove` never says that a missing ID throws, so I state it there and name the query as the way to check first.

Layer-held selections need the same care as standalone ones. Layers do construct selections around their own handles, so the new method first refuses a zero handle, then, when `isUserLayer` is set, verifies the layer and the layer's dataset. A dead owner gives IllegalStateException with the resource keys already used for those conditions. I join the null test and the zero-handle test with a short-circuiting or, because both lead to the same message; the handle is never read from a null reference.

Zero and negative IDs deserve a decision. `add` documents that it checks for a positive ID, but a query has nothing to protect: such an ID simply is not in the set. I therefore pass the value to native unchanged, exactly as `remove` does with its argument now. Native presumably answers -1 for these, and that is worth confirming in a test, because the method itself adds no check.

`remove` should use the new method instead of holding its own native call. That way the position a caller is told and the position that gets deleted come from the same lookup, and -1 has a single meaning. The price is that in layer mode the owner checks run again inside the lookup. They are a few handle reads, so I accept that, and the comment says so. For a live selection the outcome does not move: with 4, 9 and 7, `remove(9)` still resolves to index 1, and `remove(5)` still gets -1 and enters the same error branch.

The Javadoc of `add` and `get` also gains a pointer. `add` tells callers that they must check for themselves whether the ID exists, which is about the dataset; whether the ID is already selected is a different question, and it now has an answer worth mentioning. I leave the behaviour of `add` alone, including what happens when an ID is added twice, since that is decided in native code. If an ID can appear twice, which of its positions comes back is also native's choice, so I do not promise the first one.

Tests should pin down a present ID, an absent ID and an empty selection, and check that the count and the entries are unchanged after a query. A round trip, where `indexOf(get(i))` returns i for distinct IDs, covers the inverse relation. Further cases should cover a disposed standalone selection and a layer selection whose layer or dataset is gone, both expecting IllegalStateException. Finally, `remove` needs one case with a selected ID and one with a missing ID, to show that routing it through the query leaves its exception in place.

@@ -290,7 +290,8 @@
 	}
 
 	/**
-	 * 获取选择集中指定索引处的记录 ID。
+	 * 获取选择集中指定索引处的记录 ID。<br>
+	 * 由记录 ID 反查索引请使用 {@link #indexOf(int)}。
 	 * 
 	 * @param index
 	 *            欲获取的几何对象的索引值。
@@ -346,6 +347,48 @@
 		}
 
 		return SelectionNative.jni_GetItem(getHandle(), index);
+	}
+
+	/**
+	 * 查询指定记录 ID 在选择集中的索引。<br>
+	 * 此方法只做查询，不会改变选择集。
+	 * 
+	 * @param geometryID
+	 *            要查询的图元 ID。
+	 * @return 返回该 ID 在选择集中的索引，如果选择集中没有该 ID，则返回 -1。
+	 */
+	public int indexOf(int geometryID) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"indexOf(int geometryID)",
+					"Handle_ObjectHasBeenDisposed",
+					"mapping_resources");
+			throw new IllegalStateException(message);
+		}
+
+		// A layer's selection is only readable while the layer and its dataset are alive.
+		if (isUserLayer) {
+			if (m_layer == null || InternalHandle.getHandle(m_layer) == 0) {
+				String message = InternalResource.loadString(
+						"indexOf(int geometryID)",
+						"Global_OwnerHasBeenDisposed",
+						"mapping_resources");
+				throw new IllegalStateException(message);
+			}
+			Dataset parentDataset = m_layer.getDataset();
+			if (parentDataset == null
+					|| InternalHandle.getHandle(parentDataset) == 0) {
+				String message = InternalResource.loadString(
+						"indexOf(int geometryID)",
+						"Selection_DatasetOfOwnerLayerHasBeenDisposed",
+						"mapping_resources");
+				throw new IllegalStateException(message);
+			}
+		}
+
+		// The ID is passed on unchecked, zero and negative values included: this is a query, so
+		// an ID that is not selected is an ordinary answer (-1) and not an argument error.
+		return SelectionNative.jni_IndexOf(getHandle(), geometryID);
 	}
 
 	/**
@@ -468,7 +511,8 @@
 
 	/**
 	 * 添加地图对象到选择集对象。<br>
-	 * 此方法只检查 ID 是否为正数，ID 是否存在需要在外面检查。
+	 * 此方法只检查 ID 是否为正数，ID 是否存在需要在外面检查。<br>
+	 * ID 是否已在选择集中，可以用 {@link #indexOf(int)} 查询。
 	 * 
 	 * @param geometryID
 	 *            要添加到当前选择集的地图对象 ID。
@@ -607,6 +651,8 @@
 	 * @param geometryID
 	 *            需要删除的记录所对应的图元id
 	 * @return 删除成功返回true，否则返回false。
+	 * @throws IllegalArgumentException
+	 *             选择集中没有该图元 ID 时抛出，可以先用 {@link #indexOf(int)} 查询。
 	 */
 	public boolean remove(int geometryID) {
 		if (getHandle() == 0) {
@@ -650,10 +696,10 @@
 			}
 		}
 
-		// Removal works by position. jni_IndexOf maps the ID to an index, and -1 (absent) becomes
+		// Removal works by position. indexOf maps the ID to an index, and -1 (absent) becomes
 		// an IllegalArgumentException rather than a false result. The boolean returned therefore
-		// comes only from jni_Remove.
-		int index = SelectionNative.jni_IndexOf(getHandle(), geometryID);
+		// comes only from jni_Remove. In layer mode indexOf repeats the owner checks.
+		int index = indexOf(geometryID);
 		if (index == -1) {
 			String message = InternalResource.loadString(
 					"geometryID",
